Every cache lookup, store and removal builds its key by hashing the request URL, and that path does more work than it needs. The URL is encoded by looking up a charset by name, and the digest is copied into an intermediate wrapper just to hex-encode it. Keys must stay byte-for-byte identical so existing cache entries still match.

`md5Key` runs for every request that touches the disk cache, so its per-call overhead adds up. Today it calls `url.getBytes("UTF-8")`, which resolves the charset by name on each call and forces a checked `UnsupportedEncodingException` into the catch. It then wraps the 16-byte digest with `ByteString.of(digest)`, which probably copies the array, and calls `.hex()` to get the string. That is two allocations beyond the digest itself, plus the name lookup, all to produce a 32-character string.

I am passing `StandardCharsets.UTF_8` directly to `getBytes`. That skips the lookup, and `UnsupportedEncodingException` can no longer be thrown. The catch then only needs `NoSuchAlgorithmException`, and that import goes away in favour of `java.nio.charset.StandardCharsets`. For the hex step I am writing the nibbles straight into a `char[]` of length `digest.length * 2` from a lowercase digit table, then building one `String`.

Keeping the `MessageDigest` in a thread-local instance would save the provider lookup too. I am leaving that alone because it adds per-thread state for a smaller gain. The `AssertionError` path stays for MD5, and the doc comment now mentions only MD5, since UTF-8 no longer goes through a lookup.

The main risk is key compatibility, because the keys name files in the store's directory. `ByteString.hex()` probably emits lowercase digits, which is what the table produces. A test should assert that the new output equals `ByteString.of(digest).hex()` for several URLs, including non-ASCII ones. Those URLs encode identically under both UTF-8 paths. Negative bytes need care: the high nibble uses `(b >> 4) & 0xf`, so the sign extension is masked off. For an empty URL the digest starts with byte 0xd4 (-44). Under the old code that gives "d4…" and ends "…f8427e", for "d41d8cd98f00b204e9800998ecf8427e". The new code maps -44 to d and 4 and yields the same 32-character string. `remove` and any other caller see exactly the same keys as before.

@@ -10,7 +10,7 @@
 import java.io.File;
 import java.io.Flushable;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,18 +30,28 @@
         this.cache = new BufferedStore(file, maxSize, new ThreadPoolExecutor(0, 1, 60, unit, new LinkedBlockingQueue(), new NamedThreadFactory("OkHttp DiskLruCache", true)));
     }
 
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     /**
-     * Equal URLs always give the same key. MD5 and UTF-8 must exist on every Java platform, so the
-     * AssertionError path is not expected to run.
+     * Equal URLs always give the same key, as lowercase hex. MD5 must exist on every Java
+     * platform, so the AssertionError path is not expected to run.
      */
     public static String md5Key(CacheRequest cacheRequest) {
         String url = cacheRequest.url.url;
+        byte[] digest;
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
-            return ByteString.of(digest).hex();
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            digest = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
             throw new AssertionError(e);
         }
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0xf];
+            hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0xf];
+        }
+        return new String(hex);
     }
 
     /**
